Saving the settings can wipe them out. The settings file is opened for overwrite straight away, so if the write stops partway (the disk is full, the process is killed during shutdown, or an I/O error occurs), the old file is already gone and only a truncated one is left. The next start then comes up with missing or partial settings. A failed or interrupted save should leave the previous settings file exactly as it was. A successful save should replace it in one step. Any scraps from an interrupted save must never be read back as settings.

Today `save` builds the path under `configDir`. It creates the file and its parent directories if the file is missing, then opens a `FileWriter` directly on the real settings file and calls `properties.store(writer, "config")`. Opening a `FileWriter` truncates the target at once. From that moment until `close` returns, the only copy of the settings on disk is whatever has been flushed so far. Any `IOException` in between is logged and nothing else happens, so the half-written file stays in place. `save` runs from the shutdown hook, which is exactly when the JVM may be cut short, so the window is real and not theoretical.

Here is a concrete case. Say the file holds `imgPath`, `signTxt`, the three font colour keys, `font-bold` and `font-italic`. A save fails after only the `#config` comment and the timestamp line are written. The file now holds no keys. The next `load` merges nothing. The panel code probably then finds `font-color-red` unset and hands null to `Integer.parseInt`, so the user loses the settings and possibly gets a startup failure too. Under the new code the same failure happens while writing `config_aphoto.properties.tmp`. The real file is never opened for writing, so the next start reads all the keys as before.

The fix is the usual one: write the complete new contents to a temporary file in the same directory, and swap it over the real file only when the write has fully succeeded. Keeping the temporary file beside the target matters. A rename within one directory stays on one file system, which is what lets the move be atomic. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is weaker, but it still only begins once the new contents are complete on disk, which is already far better than truncating first. `AtomicMoveNotSupportedException` is an `IOException`, so it is caught in an inner try. Any other failure of either move falls to the outer catch, which logs as the file already does everywhere and deletes the temporary file so nothing lingers.

I consider two other approaches and set them aside. One is writing a `.bak` copy before overwriting and teaching `load` to fall back to it. That keeps the dangerous in-place overwrite and adds a second file format question. The other is buffering into memory and writing in one call. That shrinks the window but does not close it, because the truncation still happens before the bytes land.

The write into the temporary file is wrapped so that the writer is closed in a `finally` even when `store` throws. Otherwise an open handle on Windows would make the later delete fail. A `written` flag decides the outcome: only a clean `store` plus `close` leads to the swap. On any failure the temporary file is deleted and the real file is untouched. The old explicit `createNewFile` goes away, because the move itself creates the target when it does not exist yet. The parent directories are still created with `mkdirs`. `mkdirs` reports failure only through its return value, and in that case the `FileWriter` open fails and is logged, which matches today's "log and carry on" attitude.

`load` needs one addition. If a save was killed after the temporary file was written but before the move, a `.tmp` file remains. It may be complete or it may be a fragment, and there is no way to tell cheaply. So `load` deletes it and reads only the real file, which by construction is always a fully written one. The existing behaviour of `load` is otherwise unchanged: a missing settings file is still not an error, and it still merges into the shared `properties`. Two instances of the program running at once could in principle race on the temporary file. That is already unsafe today with the direct overwrite, and the last writer still wins, so I do not treat it as new.

Nothing callers use changes. `getValue`, `setValue`, `load` and `save` keep their signatures and static nature, and the stored format is exactly what `Properties.store` produced before, including the `config` comment header. The file name and directory are the same. The header comment of the class says save writes the whole set back to the file. I extend it to say that this happens via a temporary file swapped in at the end, and the inline comment about creation failures, which no longer describes anything, goes away with the code it described.

A test should point `configDir` at a temporary directory, for example through reflection or by running with a custom `user.home`. It should save a few keys and reload them into a cleared store, checking that they round-trip. It should make the temporary path unwritable, for instance by pre-creating a directory with the `.tmp` name, then call `save` and assert that the original file's bytes are unchanged and no `.tmp` file is left. It should also place a stray `.tmp` file containing a bogus key next to a valid settings file and assert that `load` does not pick that key up and that the stray file is gone afterwards.

The new constant for the suffix is private and stays next to `configFileName`, so the naming of both files is decided in one place. Only the standard `java.nio.file` classes `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are new imports.

@@ -1,7 +1,8 @@
 /*
  * Keeps application settings in one static Properties shared by all callers. getValue and setValue
  * touch only memory. load merges config_aphoto.properties from .acein/aphoto under the user's home
- * into it, and save writes the whole set back to that file.
+ * into it, and save writes the whole set to a temporary file beside it and then swaps that file in,
+ * so an interrupted or failed save leaves the previous settings file as it was.
  */
 package org.telnetra.util;
 
@@ -9,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +24,8 @@
     
     private static String configDir = System.getProperty("user.home") + File.separator + ".acein" + File.separator + "aphoto";
     private static String configFileName = "config_aphoto.properties";
+    // Suffix of the file that save writes first, in the same directory, before replacing the real one.
+    private static String tempSuffix = ".tmp";
     
     private static Properties properties = new Properties();
     
@@ -39,6 +45,13 @@
     public static void load(){
         
         File configFile = new File(configDir + File.separator + configFileName);
+        
+        // A leftover temporary file means an earlier save stopped before it could replace the
+        // settings file; it may be incomplete, so it is discarded and never read.
+        File tempFile = new File(configDir + File.separator + configFileName + tempSuffix);
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
         
         // A missing file is not an error, and the settings stay as they are. Loading merges, so
         // keys absent from the file keep their current values.
@@ -62,26 +75,54 @@
         
         File configFile = new File(configDir + File.separator + configFileName);
         
-        if(!configFile.exists()){
-
-            try { 
-                // If creating the file fails, the error is only logged and the write below is
-                // still attempted.
-                configFile.getParentFile().mkdirs();
-                configFile.createNewFile();
-            } catch (IOException ex) {
-                Logger.getLogger(ConfigStore.class.getName()).log(Level.SEVERE, null, ex);
-            } 
+        File tempFile = new File(configDir + File.separator + configFileName + tempSuffix);
+        
+        // mkdirs reports failure only through its result; the write below then fails and is logged.
+        configFile.getParentFile().mkdirs();
+        
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(tempFile);
+            // Every current key, headed by a "config" comment line.
+            properties.store(writer, "config");
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException ex) {
+            Logger.getLogger(ConfigStore.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(ConfigStore.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
         
-        
+        if(written){
+            replaceFile(tempFile, configFile);
+        } else {
+            // The settings file on disk stays untouched when the new contents cannot be written.
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * 用写好的临时文件替换配置文件
+     */
+    private static void replaceFile(File source, File target){
         try {
-            FileWriter writer = new FileWriter(configFile);
-            // Overwrites the file with every current key, headed by a "config" comment line.
-            properties.store(writer, "config");
-            writer.close();
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // No atomic swap here; a plain replace still only starts once the new file is complete.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             Logger.getLogger(ConfigStore.class.getName()).log(Level.SEVERE, null, ex);
+            source.delete();
         }
     }
 }
